The message count and shop cart count can only be read on demand. A screen showing a badge reads the number once and has no way of learning that another part of the app has since stored a different one, so the badge stays stale until something happens to refresh it. Let interested code be told when either count takes a new value, including when all stored user data is cleared. Storing the value already held should stay silent, and it must be possible to stop being told. Existing reads and writes must keep working as they do.

UserInfoConfig keeps two counters, the message count and the shop cart count, beside the rest of the user's data. At the moment setMsgCount and setShopCartCount each do one thing: put an int through the shared editor and commit it. Nothing else happens, so the only code that knows a count has moved is the code that moved it.

That matters because the writers and the readers are different parts of the program. LiveMaaUtils stores a cart count through setShopCartCount, while GoodsDetailView and CustomPurchaseView pick it up with getShopCartCount. A view that read 2 before the live broadcast code stored 3 goes on holding 2 until it happens to ask again. The message count has the same shape, and I expect its badges to have the same trouble.

There is a third way for the counts to move, and it is easy to forget. The clear method wipes every key at once, and its own comment says each getter then returns its default. For a user with pending messages and a full cart, both counts drop to 0 without either setter running. If I only covered the two setters, a badge would keep the previous user's number after the data is cleared, which is probably the worst moment to be wrong.

The platform offers registerOnSharedPreferenceChangeListener on SharedPreferences, and that is the obvious alternative. I decide against exposing it. It reports raw key names for every key in the file, so callers would have to know the private key strings. It also holds its listeners weakly, so an anonymous listener can silently vanish, and what it reports on a full clear depends on the platform version. A small listener interface that speaks in the two counts is easier to use correctly.

So I add OnCountChangeListener with one method, onCountChanged, which receives the message count and the shop cart count together. Passing both means a listener never has to call back to find the other, and clear needs one call rather than two when both numbers fall. The alternative of one interface per counter would double the registration methods for no gain, since a listener that only cares about the cart can ignore the first argument.

The check for a real change compares values from before and after the commit. Each of the three methods reads both counts first, performs its existing commit, then hands the old pair to notifyIfCountsChanged, which returns early if neither differs. With a stored cart count of 2, setShopCartCount(3) today just commits 3; with the new lines it commits 3 and then calls each listener with the current message count and 3. Calling setShopCartCount(3) again still commits, but no listener runs.

The clear case follows the same path. Suppose the message count is 4 and the cart count is 2. Today clear empties the file and says nothing to anyone. Afterwards it empties the file, sees that 4 and 2 have become 0 and 0, and calls each listener once with (0, 0). If both counts were already 0, clearing is silent, even though other keys such as the login flag may have been removed, because this notification is about the counters only.

Order matters here: the call comes after commit, so a listener that reads the getters sees the same numbers it was handed. Inside the loop I read the counts afresh for each listener instead of once before it. If the first listener itself stores a count, the nested notification reaches everyone, and the outer loop then gives the remaining listeners the latest values rather than an outdated pair. A listener may be called twice with the same numbers in that case, which is harmless for a badge.

The listeners live in a CopyOnWriteArrayList. Its iteration works over a snapshot, so a listener can remove itself from inside its own callback without breaking the loop, and registration from another thread is safe too. Its addIfAbsent method gives me the rule that adding the same listener twice still produces one call per change. Registrations will be few and rare, so the cost of copying on each add is irrelevant.

The references are strong, and the getInstance calls throughout the app suggest the configuration object lives as long as the process does. A view or activity that registers and never unregisters would therefore be kept alive. That is the price of listeners that do not vanish, and the comment on addOnCountChangeListener says plainly that each add needs a matching remove. The callback also runs on whichever thread stored the count. I do not move it to the main thread, since that would delay it past the setter's return; the interface comment states the rule so that view code can post if it needs to.

Nothing changes for existing callers. The setters and clear keep their signatures, keys and synchronous commits, and with no listener registered the loop has nothing to visit. The extra cost is a few reads of the preferences around a write that already goes to disk. Registering does not replay the current counts, so a screen still reads its starting values through the getters and then listens for what follows. The comments on the class and on the setters need to mention the notification, because they currently describe plain storage.

A test should register a recording listener on cleared data and store a message count of 5, expecting one call with (5, 0). Storing 5 again should add no call. Storing a cart count of 2 should give (5, 2), and clear should then give exactly one call with (0, 0), with a second clear giving none. Two further checks are worth pinning: a listener added twice is called once per change, and a removed listener is not called at all.

@@ -4,13 +4,16 @@
  * and falls back to a fixed default when the key is absent. Each setter puts one value through the
  * shared editor and commits it synchronously, so the value is on disk when the setter returns. A
  * getter and its setter must use the same type for a key: for example, accountId is an int, coin
- * is a String and is.open.zjb is a boolean.
+ * is a String and is.open.zjb is a boolean. The message count and the shop cart count can also be
+ * watched: registered listeners are called whenever a setter or clear gives either a new value.
  */
 package com.zalbelia.homedoapp.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoConfig {
     private static final String SP_NAME = "userConfig";
     /**
@@ -25,6 +28,13 @@
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharePre;
+
+    /**
+     * Listeners for the two counters. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCountChangeListener> mCountListeners =
+            new CopyOnWriteArrayList<OnCountChangeListener>();
 
     /**
      * Boxed 0, unboxed when passed to getInt. Integer getters therefore return 0 rather than null
@@ -84,9 +94,13 @@
     }
 
     public void clear() {
+        int oldMsgCount = getMsgCount();
+        int oldShopCartCount = getShopCartCount();
         // Removes every key in the file at once. Afterwards each getter returns its default, e.g.
         // isLogin false, getAtype "1", getCoin "0" and getAccountId 0.
         mEditor.clear().commit();
+        // Both counters are back at 0 now, which is a change if either was not 0 before.
+        notifyIfCountsChanged(oldMsgCount, oldShopCartCount);
     }
 
     /**
@@ -269,10 +283,14 @@
     }
 
     /**
-     * Stored as an int, so getMsgCount returns it directly. An unset count reads as 0.
+     * Stored as an int, so getMsgCount returns it directly. An unset count reads as 0. Count
+     * listeners are called if the value differs from the one held before.
      */
     public void setMsgCount(int msgCount) {
+        int oldMsgCount = getMsgCount();
+        int oldShopCartCount = getShopCartCount();
         mEditor.putInt(KEY_MSG_COUNT, msgCount).commit();
+        notifyIfCountsChanged(oldMsgCount, oldShopCartCount);
     }
 
     public void setNickName(String nickName) {
@@ -291,8 +309,14 @@
         mEditor.putString(KEY_SALES_NAME, salesName).commit();
     }
 
+    /**
+     * Count listeners are called if the value differs from the one held before.
+     */
     public void setShopCartCount(int shopCartCount) {
+        int oldMsgCount = getMsgCount();
+        int oldShopCartCount = getShopCartCount();
         mEditor.putInt(KEY_SHOPCART_COUNT, shopCartCount).commit();
+        notifyIfCountsChanged(oldMsgCount, oldShopCartCount);
     }
 
     public void setUserFileName(String fileName) {
@@ -349,4 +373,44 @@
     public void setPartnerType(int type) {
         mEditor.putInt(KEY_PARTNER_TYPE, type).commit();
     }
+
+    /**
+     * Told when the message count or the shop cart count takes a new value.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Runs on the thread that changed the count, after the new value is stored. Both counts
+         * are passed each time, whichever of them changed.
+         */
+        void onCountChanged(int msgCount, int shopCartCount);
+    }
+
+    /**
+     * The listener is held strongly until removeOnCountChangeListener is called, so a view or
+     * activity must remove itself when it goes away. Adding a listener twice has no further
+     * effect. The current counts are not reported on adding; read them with the getters.
+     */
+    public void addOnCountChangeListener(OnCountChangeListener listener) {
+        mCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener listener) {
+        mCountListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener once if either stored count differs from the old value given here.
+     */
+    private void notifyIfCountsChanged(int oldMsgCount, int oldShopCartCount) {
+        if (getMsgCount() == oldMsgCount && getShopCartCount() == oldShopCartCount) {
+            return;
+        }
+        for (OnCountChangeListener listener : mCountListeners) {
+            // Read afresh for each listener, since an earlier one may have stored a new count.
+            listener.onCountChanged(getMsgCount(), getShopCartCount());
+        }
+    }
 }
